The personal note dialog throws away unsaved typing. Whenever it comes back to the foreground, for instance after a glance at another app or a screen rotation, the field is reset to the stored note and anything typed since is gone without warning. Please keep unsaved text, including a note the user has emptied but not saved, and the cursor position across such interruptions. A note that was not changed should still load fresh from the database. Closing the dialog without saving should still discard the text, also if the same dialog object is shown again later.

The loss comes from onResume. Each time it runs, it reads the arguments, sets contentInput to an empty string and, if there is an id and a category, queries the note again and appends it when exactly one row is found. That works for the first showing, but onResume also runs after every pause. The field is treated as if it never held anything worth keeping, so whatever the user typed since the last load is replaced by the stored text.

Take a stored note "water". The user extends it to "water, river", leaves for a dictionary app and returns. Under the present lines the field is cleared, "water" is appended, and ", river" is gone. With a new note the result is worse: the query finds no row, nothing is appended, and the user comes back to a blank field. Rotation ends the same way, because even if the text widget restores its own content, onResume runs later and wipes it.

The simplest idea would be to skip the reload on a second resume. I don't want that, for two reasons. The reload also picks up a note that changed in the database while the dialog was in the background, which is right for a user who typed nothing. And a flag saying "already loaded" would not survive recreation by itself, so rotation would need separate handling anyway. Keeping the load as it is and laying the unsaved text over it afterwards leaves the untouched case alone.

For that I need to know what counts as unsaved. I record the field's content right after the load in loadedText and compare it with the field when the dialog pauses. If they are equal, there is no draft and the next resume shows the stored note as today. If they differ, the current text becomes the draft. Reading loadedText back from the widget, rather than from noteRecord, covers both the case where a row was found and the case where the field stays empty, and it compares like with like.

The draft has to distinguish null from the empty string. A user who deletes all of "water" and then switches apps has made a change, and bringing "water" back would undo it. With the new lines the pause sees "" against "water", stores "" as the draft, and the resume sets the field to "" again. Only null means that there is nothing to put back, so the check in onResume is on null and not on length.

The cursor position goes along with the draft. setText alone would leave the cursor at the start, which is awkward for someone in the middle of a sentence. In the "water, river" example, a cursor at the end is at 12 and returns to 12; one placed just after the comma returns to 6. getSelectionStart can report -1 when there is no selection, and a position beyond the text would make setSelection throw, so I clamp the value between 0 and the field's length. Without a draft the cursor ends up where the append leaves it today.

Recreation needs the saved state bundle. Depending on the Android version, onSaveInstanceState may run before or after onPause, so it cannot rely on the draft already being recorded. It therefore takes the draft itself while the fragment is still resumed. When it is not resumed, I write what is already held instead of reading the field. Otherwise a dialog that was recreated but never reached onResume would compare widget text against an empty loadedText and mistake an unchanged note for a draft.

The draft must not outlive the showing it belongs to. PhrasesFlashcardsMainFragment keeps its dialog in a public field, so the same object is probably shown more than once, perhaps with other arguments. Fragment fields survive on such an object, and without a reset, text abandoned on one element could turn up under another. onCreate runs for each new showing, so it clears both draft fields and then fills them only from a saved state bundle. That also covers a successful save: the dialog dismisses, and whatever the pause records at that point is dropped before the next showing.

The public fields and the listener interface stay as they are, so callers that construct the fragment and implement OnNoteSavedListener need no change. The draft fields are private, and nothing about the unsaved text reaches the database; it lives only in the object and in the bundle. The class comment says that onResume fills the field from a cursor, which is no longer the full story, so it gains a clause about unsaved text.

A test should pin down several cases: changed text surviving a pause and resume, the same across recreation, an emptied note staying empty, and the cursor returning to a position in the middle. It should also check the other side: with no typing, a note changed in the database during the pause shows its new text, and an instance dismissed with unsaved text and shown again starts from the stored note.

@@ -2,7 +2,8 @@
  * Shows a dialog for writing a personal note attached to one element id and category, loading any
  * existing note into the text field and saving the edited text through NotesDao. onCreateView
  * opens the DAO, binds the views and wires the save button. onResume runs after it, reads the
- * arguments and fills the field from a cursor. A successful save shows a toast, tells the target
+ * arguments and fills the field from a cursor; text that was typed but not saved is put back over
+ * it after a pause or a recreation. A successful save shows a toast, tells the target
  * fragment through OnNoteSavedListener and dismisses; onDestroy notifies the DAO and closes the
  * cursor. The target fragment must implement OnNoteSavedListener, since it is cast to that type.
  */
@@ -47,6 +48,20 @@
     public Cursor c;
     public OnNoteSavedListener listener;
 
+    private static final String STATE_DRAFT = "state_note_draft";
+    private static final String STATE_DRAFT_CURSOR = "state_note_draft_cursor";
+
+    /**
+     * Text of the field right after the last load, used to tell whether the user has changed it.
+     */
+    private String loadedText = "";
+    /**
+     * Text typed but not saved when the dialog was paused, or null when the field still matched
+     * the loaded text. An empty string is a real draft: the user emptied the note.
+     */
+    private String draft;
+    private int draftCursor;
+
     public interface OnNoteSavedListener {
         void onNoteSaved( );
     }
@@ -54,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after being dismissed must not bring back old text.
+        this.draft = null;
+        this.draftCursor = 0;
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getString(STATE_DRAFT);
+            this.draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
     }
 
     @Override
@@ -108,6 +130,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older Android versions. When the fragment is not resumed the
+        // field may not have been loaded yet, so the draft already held is written instead.
+        if (isResumed()) {
+            keepDraft();
+        }
+        if (this.draft != null) {
+            outState.putString(STATE_DRAFT, this.draft);
+            outState.putInt(STATE_DRAFT_CURSOR, this.draftCursor);
+        }
+    }
+
+    private void keepDraft() {
+        String text = contentInput.getText().toString();
+        this.draft = text.equals(this.loadedText) ? null : text;
+        this.draftCursor = contentInput.getSelectionStart();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         db.notifyChanged();
@@ -137,6 +185,13 @@
                 noteRecord = new StudyRecord(this.c);
                 contentInput.append(noteRecord.getNote());
             }
+        }
+
+        this.loadedText = contentInput.getText().toString();
+        // Unsaved text wins over the stored note.
+        if (this.draft != null) {
+            contentInput.setText(this.draft);
+            contentInput.setSelection(Math.max(0, Math.min(this.draftCursor, contentInput.length())));
         }
     }
 
